A channel-read task always offers the channel the whole free space of the buffer it is handed, so the buffer's size alone decides how much one invocation can take in. A caller who wants smaller steps, or must not take more than a known number of bytes, has to resize or re-limit the buffer itself. Let such a task be built with a maximum number of bytes per invocation. The buffer's own limit must be intact afterwards, even if the read fails. A maximum of zero or less is rejected at construction. Tasks built the existing ways behave as before.

The read case does one thing: it calls channel.read(buffer) and stores the result in state.bytesRead. The buffer reaches the channel exactly as the caller handed it over, so the only ceiling on a single invocation is whatever lies between the buffer's position and its limit. The task holds a case number and two captured values, and neither of those expresses a ceiling of its own.

That matters when the code that builds the task is not the code that supplies the buffer. The builder knows how much it wants per step; whoever invokes the callback probably owns the buffer and sizes it for its own reasons. Today the builder has no say. It would have to wrap the channel or arrange for a smaller buffer, and both are heavy ways to state one number.

I want the number to live on the task, next to the two captured values, as an int that every constructor sets. Integer.MAX_VALUE serves as the value for no cap. No buffer can have more than that remaining, so the comparison buffer.remaining() <= this.maxRead is always true for an uncapped task and it takes the plain read, with no separate flag to consult.

A cap per invocation is a better fit than a running total. A total would need a counter that changes as the task runs, while the task's fields are all final, and it would raise the question of what to store once the allowance is spent. A per-invocation cap leaves the meaning of bytesRead alone: it is still the raw count from the channel, including -1 at end of stream and 0 when nothing arrives. A caller who needs a total can add up those counts.

For the mechanism I lower the buffer's limit for the duration of the read and put it back in a finally block. The obvious alternative is to read into a slice or duplicate, but then the position of the caller's buffer does not advance and I have to move it by hand, with care for the -1 result. Lowering the limit keeps the channel writing into the real buffer, so the position advances just as it does now. The finally block matters because a read can throw, and a buffer left with a shortened limit would quietly shrink later uses of it until something reset the limit.

Take a buffer at position 0 with limit 8192, and a channel that has 5000 bytes ready and hands over as much as fits. Under the present line the read takes 5000, bytesRead becomes 5000 and the position moves to 5000. With a cap of 1024, remaining is 8192, which is greater than 1024, so the limit drops to 1024 for the read. bytesRead becomes 1024, the position is 1024 and the limit is 8192 again, with the other 3976 bytes still waiting in the channel.

Now take a buffer at position 100 with limit 600 and a cap of 1000. Remaining is 500, which does not exceed the cap, so the plain read runs and the result equals today's. The equal case goes the same way: 500 remaining with a cap of 500 needs no adjustment. When the limit is lowered, position plus cap is always below the old limit, because remaining is strictly greater than the cap, so the sum can neither overflow nor be refused by the buffer. A full buffer has 0 remaining and also takes the plain path.

A cap of zero would make each invocation offer the channel no room, and a loop waiting for -1 might then never finish. A negative cap could push the limit below the position. Neither has a useful meaning, so the new constructor throws IllegalArgumentException for anything not positive. Failing there points at the mistaken caller rather than at a read that happens later.

The new constructor takes a ReadState, a ReadableByteChannel and an int, and fixes the case number at 10 itself, since the cap means nothing to any other case. It cannot be confused with the general form, whose middle argument is an int: the game screen's new DispatchTask(state, 5, onClick) still resolves to that one, and the two-argument new DispatchTask(24, observer) is unaffected. The general constructor and the one for case 21 both have to set the uncapped value because the field is final. The file's opening description and the comment about a constructor taking every argument also need rewording, as both stop being accurate.

A test should pin down the capped count, the advanced position and the restored limit, starting from a non-zero position as well as from zero. It should use a channel that throws to show that the limit comes back and the same exception leaves the call, and one at end of stream to show -1 passing through under a cap. Two more checks cover the rest: a task built through the general constructor with case 10 still fills a large buffer in one read, and caps of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single ClickAction class. Each instance
- * stores a case number plus up to two captured values, and invoke casts those values and its
- * argument to whatever that case expects before running it. The cases cover startup and reload
+ * stores a case number, up to two captured values and a read cap that only case 10 consults;
+ * invoke casts the captured values and its argument to whatever that case expects before running
+ * it. The cases cover startup and reload
  * timing, shutdown wiring, game list items, lifecycle observer rebinding, client connection
  * defaults, channel reads, link and selection handling, context menus, drawing and scrolling.
  * Cases 0 and 1 share a StartupState, and case 0 is the one that stamps the start time that case 1
@@ -124,6 +125,14 @@
     * the two-argument constructor.
     */
    public final Object second;
+   /**
+    * The most bytes one invocation of case 10 may read; every other case ignores it. Holds
+    * UNCAPPED unless the task was built through the constructor that takes a cap.
+    */
+   public final int maxRead;
+
+   // No buffer can have more than this remaining, so it never restricts a read.
+   private static final int UNCAPPED = Integer.MAX_VALUE;
 
    /**
     * Produces a case-21 instance that stores the scan source as the target and the selection as
@@ -133,6 +142,7 @@
       this.caseId = 21;
       this.first = second;
       this.second = third;
+      this.maxRead = UNCAPPED;
    }
 
    @Override
@@ -355,7 +365,20 @@
                buffer.getClass();
                // Stores the raw count from the read, which by the NIO contract is -1 at end of
                // stream and may be 0 when nothing was available.
-               state.bytesRead = channel.read(buffer);
+               if (buffer.remaining() <= this.maxRead) {
+                  state.bytesRead = channel.read(buffer);
+               } else {
+                  // Lowers the limit so the channel sees only maxRead bytes of room, then restores
+                  // it even when the read throws, so the caller's buffer keeps its full size.
+                  int fullLimit = buffer.limit();
+                  buffer.limit(buffer.position() + this.maxRead);
+                  try {
+                     state.bytesRead = channel.read(buffer);
+                  } finally {
+                     buffer.limit(fullLimit);
+                  }
+               }
+
                return unit;
             }
             case 11: {
@@ -586,13 +609,33 @@
    }
 
    /**
-    * The constructor that takes every argument; the two-argument form reorders its arguments and
-    * passes null as the second value.
+    * The general constructor, usable for any case; the two-argument form reorders its arguments
+    * and passes null as the second value. A case-10 task built here reads without a cap.
     */
    public DispatchTask(Object first, int caseId, Object second) {
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.maxRead = UNCAPPED;
+   }
+
+   /**
+    * Produces a case-10 instance that reads at most maxRead bytes from the channel each time it is
+    * invoked, however much room the buffer has. The cap applies to each invocation separately and
+    * is not a total.
+    *
+    * @throws IllegalArgumentException if maxRead is zero or negative
+    */
+   public DispatchTask(ReadState state, ReadableByteChannel channel, int maxRead) {
+      // A cap of zero would never make progress, and a negative one has no meaning.
+      if (maxRead <= 0) {
+         throw new IllegalArgumentException("maxRead must be positive: " + maxRead);
+      }
+
+      this.caseId = 10;
+      this.first = state;
+      this.second = channel;
+      this.maxRead = maxRead;
    }
 
    // Rethrows checked exceptions without declaring them.
